The upload-completion handling in the avatar uploader is nested four levels deep. The "show the failure toast, then report failure" sequence is written out twice. Header saving sits inline in the middle of the success branch. Flatten and de-duplicate this so the success, failure and header-saving paths are easy to read and cannot drift apart. Every toast, callback and its order must stay exactly as it is.

Inside `complete`, the handler nests `if (info != null)`, then `if (info.isOK())`, then `if (saveKey && response != null)`, then a try block. The failure branch of `isOK()` shows `R.string.str_upload_failure` and calls `callback.onFailure()`. The `else` of the token check a few lines further down repeats those same two lines exactly. The header-saving try block reads `data.header`, stores it through `AccountManager`, optionally refreshes the profile and only logs a `JSONException`. It is buried under all that nesting, so the order of the success path is hard to follow.

I will turn the two guards in `complete` into early returns. A null `info` returns silently, as it does today. A non-OK `info` reports failure and returns. What remains is a straight success path: the success toast, then `callback.onSuccess()`, then header saving when `saveKey && response != null`. The repeated toast-plus-callback pair becomes one private static helper, `reportFailure(callback)`, and both places call it. The try block moves into a private static `saveHeader(response, refreshProfile)` and keeps its comment about the logged `JSONException`.

I am deliberately not folding the `onFailure(ApiError)` path into `reportFailure`. That path toasts `error.getMessage()`, not the failure string resource. Merging it would change user-visible text. I also keep the `saveKey && response != null` guard at the call site instead of inside `saveHeader`, so the helper's only job is to parse and store. Both helpers are static because they touch no instance state. `qiniuKey` handling stays where it is.

The edge cases stay as they are now. A null `info` still calls neither callback method. A null `data` token response still ends silently. `onSuccess` still fires before the header is stored, so the comment about that ordering stays true where it stands. A response lacking `data` still throws inside `saveHeader`, and the exception is caught and printed after success has been reported. The public surface is unchanged: the `upload` signature, `getKey()` and `UploadCallback`. Calls such as `upload(false, true, "avatar", null, callback)` still reach the token-or-file check and report failure through the same toast and callback.

Two examples. With a non-empty token, a file, and an `info` that is not OK, the current code shows the failure toast and calls `onFailure()` once. The new code reaches `reportFailure` through the early return and does exactly the same. With `saveKey` true and a response whose `data.header` is "h1", both versions show the success toast, call `onSuccess()`, then set the header to "h1" and refresh the profile if `refreshProfile` is true. A test should pin that a failed upload and a missing token each produce exactly one `onFailure` call. It should also pin that a null `file` never reaches the upload manager.

@@ -85,37 +85,27 @@
                             @Override
                             public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
                                 // A null ResponseInfo also leaves the callback uncalled.
-                                if (info != null) {
-                                    if (info.isOK()) {
-                                        ToastUtils.show(R.string.str_upload_success);
-                                        // onSuccess runs before the header is stored, so the
-                                        // callback cannot rely on the new header or a refreshed
-                                        // profile being in place.
-                                        callback.onSuccess();
+                                if (info == null) {
+                                    return;
+                                }
+                                if (!info.isOK()) {
+                                    reportFailure(callback);
+                                    return;
+                                }
 
-                                        if (saveKey && response != null) {
-                                            try {
-                                                // A response without a "data" object throws
-                                                // JSONException, which is only logged; success has
-                                                // already been reported by then.
-                                                String header = response.getJSONObject("data").optString("header");
-                                                AccountManager.getInstance().setHeader(header);
-                                                if (refreshProfile)
-                                                    AccountManager.getInstance().refreshProfile();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtils.show(R.string.str_upload_failure);
-                                        callback.onFailure();
-                                    }
+                                ToastUtils.show(R.string.str_upload_success);
+                                // onSuccess runs before the header is stored, so the
+                                // callback cannot rely on the new header or a refreshed
+                                // profile being in place.
+                                callback.onSuccess();
+
+                                if (saveKey && response != null) {
+                                    saveHeader(response, refreshProfile);
                                 }
                             }
                         }, null);
                     } else {
-                        ToastUtils.show(R.string.str_upload_failure);
-                        callback.onFailure();
+                        reportFailure(callback);
                     }
                 }
             }
@@ -133,4 +123,28 @@
     public String getKey() {
         return qiniuKey;
     }
+
+    /**
+     * 提示上传失败并回调
+     */
+    private static void reportFailure(UploadCallback callback) {
+        ToastUtils.show(R.string.str_upload_failure);
+        callback.onFailure();
+    }
+
+    /**
+     * 保存上传响应中的头像字段，并按需刷新profile
+     */
+    private static void saveHeader(JSONObject response, boolean refreshProfile) {
+        try {
+            // A response without a "data" object throws JSONException, which is only logged;
+            // success has already been reported by then.
+            String header = response.getJSONObject("data").optString("header");
+            AccountManager.getInstance().setHeader(header);
+            if (refreshProfile)
+                AccountManager.getInstance().refreshProfile();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
